The mileage recording screen stays blank for good when no auth token is available at the moment it opens. The page load is attempted once per view, and a missing token ends it silently, so the user has to leave the screen and come back. Please make the screen recover by itself: while it is in the foreground without a page, it should keep trying at a reasonable pace, and it should try straight away when the user returns to it. It must never load without authorization, never reload a page already requested for the current view, and a load started for one view must not end up in a later one.

The page load in onViewCreated is a single shot. It launches a coroutine, calls buildVelriVioUrl, and passes the result to binding.webView.loadUrl only if it is not null. buildVelriVioUrl returns null when LoginSupport.cache.refreshAuthToken returns null, and nothing reacts to that null afterwards. The WebView is left empty, and onResume only requests window insets, so even returning from the background does not start another attempt.

A missing token is probably a passing condition in many cases, for example a device that has no connection for a few seconds. I infer that from the name refreshAuthToken and from the fact that the call suspends, so the exact reasons for a null still have to be checked in LoginSupport. Whatever the reason is, the screen has no purpose without its page, so giving up after one attempt is the wrong default.

There is a second weakness in the same coroutine. It runs in the fragment's lifecycleScope, but it reads binding.webView when the URL is ready. If the view is destroyed and created again while the token refresh is running, binding already points to the new view by then. The old coroutine then loads into the new WebView, and the new view's own coroutine loads into it as well. Once attempts are repeated, such leftovers would matter more, so I want to settle this at the same time.

I split the work into two small functions. loadVelriVioPage makes one attempt, and scheduleLoadRetry waits and then calls loadVelriVioPage again. Each has its own Job, because the two need different treatment when the fragment is paused. The wait is pointless in the background and should stop. A token refresh that is already running is better left to finish, since interrupting it on every short pause could waste a refresh that is about to succeed.

A single loop with a delay inside one coroutine would be shorter, and I considered it first. Its drawback appears on resume: the loop is either still sleeping, so the user looks at a blank screen until the pause runs out, or it has to be cancelled, which might also cut off a running refresh. With separate jobs, onPause cancels only retryJob, and onResume can call loadVelriVioPage without further thought.

The first attempt stays in onViewCreated, so a screen that gets its token at once loads at the same point in the lifecycle as today. onResume makes the same call. On a normal opening, that second call finds either pageRequested set to true or loadJob still active, and it returns immediately. Only if the first attempt has already ended without a URL does onResume start a new one.

pageRequested belongs to the view and not to the fragment instance, because a new view brings a new, empty WebView. I therefore reset it in onViewCreated right after the super call. Without that reset, a fragment whose view is recreated would believe that its page is already there and would stay blank, which is exactly the fault I want to remove.

Both jobs run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels them. Cancellation is cooperative, however, and I do not know whether refreshAuthToken reacts to it. For that reason loadVelriVioPage checks isActive after buildVelriVioUrl returns and stops if its view is gone. A late result can then neither reach a newer WebView nor set pageRequested for it.

Take an opening where the first refresh returns null and the next one returns a token. Under the present lines, url is null, the let block is skipped, and the WebView stays empty for as long as this view exists. Under the new lines, the first null leads to scheduleLoadRetry, which waits 2000 milliseconds if the fragment is resumed. The second attempt gets a URL, sets pageRequested to true and calls loadUrl once.

If the token stays unavailable, the pauses are 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every further attempt, because doubling 16000 gives 32000 and coerceAtMost limits it to MAX_RETRY_PAUSE_MILLIS. A short outage is therefore bridged quickly, while a long one costs about two refreshes per minute, and only while the screen is in the foreground. onPause sets the pause back to 2000, so a returning user gets one immediate attempt followed by short waits again.

The awkward case is a pause in the middle of an attempt. If the attempt then yields null in the background, scheduleLoadRetry sees that isResumed is false and does nothing, and the next onResume starts afresh. If the fragment is resumed before the attempt ends, the call in onResume returns because loadJob is active, and a null that arrives later schedules a retry as usual. In neither case do two attempts or two waits run side by side.

I leave the behaviour of buildVelriVioUrl alone. InjectionContinuation calls it with the fragment and itself as the only arguments, so its signature has to stay as it is. A missing token still aborts the build, which means that no attempt loads anything without authorization. Only the comment there has to change, because it says that the page stays blank, and that would no longer be the whole truth.

This does not cover a page that gets its URL and then fails to load over the network. Detecting that would take a WebViewClient, and setting one changes how a WebView treats tapped links, which by default are handed to another app. That would be a different behaviour change with its own questions. I therefore count a page as requested as soon as loadUrl is called, and the name pageRequested says no more than that.

A test should use a token source that returns null first and a token afterwards, with virtual time for the delay. It should pin down that nothing is loaded before 2000 milliseconds have passed, that exactly one loadUrl call follows, and that a later pause and resume does not load again. Further cases should check that no attempt starts while the fragment is paused, that resuming without a page tries at once, and that a refresh finishing after its view is destroyed loads nothing into the next view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment. onCreateView inflates a data-bound layout with an app bar and a
- * WebView, and starts watching profile changes. onViewCreated wires the app bar button and loads a
- * URL that carries an auth token, the installation id, the language and a color scheme. binding is
- * assigned in onCreateView, and onViewCreated and onResume rely on it already being set.
+ * WebView, and starts watching profile changes. onViewCreated wires the app bar button and starts
+ * loading a URL that carries an auth token, the installation id, the language and a color scheme.
+ * While no token is available, the load is tried again with growing pauses as long as the fragment
+ * is resumed, and at once when it resumes. binding is assigned in onCreateView, and onViewCreated
+ * and onResume rely on it already being set.
  */
 package app.velrivio
 
@@ -22,6 +24,9 @@
 import app.ui.binding.AppBarWebBinding
 import com.bravara.ev.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.bridge2.DelegatingAdapter
 import theme.ThemeMode
@@ -53,6 +58,26 @@
      * lateinit, so any access before onCreateView runs throws.
      */
     lateinit var binding: AppBarWebBinding
+
+    /**
+     * Whether the WebView of the current view has been given its URL. Starts over with every view.
+     */
+    private var pageRequested = false
+
+    /**
+     * The latest attempt to build the URL and load the page.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The wait before the next attempt. Only runs while the fragment is resumed.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Length of the next wait. Doubles with every retry, up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    private var retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +108,16 @@
         // Asks for window insets to be dispatched again to the root each time the fragment
         // resumes.
         ViewCompat.requestApplyInsets(binding.root)
+        // Tries at once if the page is still missing. Does nothing if it was already requested.
+        loadVelriVioPage()
+    }
+
+    override fun onPause() {
+        // Stops only the waiting. An attempt that is already running may finish.
+        retryJob?.cancel()
+        retryJob = null
+        retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        super.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +126,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView, so an earlier load does not count for it.
+        pageRequested = false
 
         callbacks?.setOnDrawerMenuButton(binding.appBar.getBurgerMenuButton())
         // This button pops the back stack. The safe call skips wiring when getBurgerMenuButton
@@ -100,10 +137,36 @@
         }
         binding.webView.settings.javaScriptEnabled = true
 
-        // Building the URL suspends to refresh the token. A null result means no page is loaded.
-        lifecycleScope.launch {
+        loadVelriVioPage()
+    }
+
+    // Makes one attempt to load the page, unless it was already requested or an attempt is running.
+    private fun loadVelriVioPage() {
+        if (pageRequested || loadJob?.isActive == true) return
+        // Building the URL suspends to refresh the token. The view lifecycle scope ties the attempt
+        // to the view it was started for.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val url = buildVelriVioUrl()
-            url?.let { binding.webView.loadUrl(it) }
+            // The refresh may return even though the view is gone. binding could then already
+            // belong to a newer view, which makes its own attempt.
+            if (!isActive) return@launch
+            if (url == null) {
+                scheduleLoadRetry()
+                return@launch
+            }
+            pageRequested = true
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    // Waits and then tries again. Skipped while the fragment is not resumed, because onResume makes
+    // an attempt of its own.
+    private fun scheduleLoadRetry() {
+        if (!isResumed) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryPauseMillis)
+            retryPauseMillis = (retryPauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            loadVelriVioPage()
         }
     }
 
@@ -112,8 +175,8 @@
         // Returns null once the fragment is detached, because requireContext would throw there.
         if (!isAdded) return null
         val context = requireContext()
-        // A missing token aborts the build, so the page stays blank rather than loading without
-        // authorization.
+        // A missing token aborts the build, so the page stays blank until a later attempt gets a
+        // token, rather than loading without authorization.
         val authToken = LoginSupport.cache.refreshAuthToken(context) ?: return null
         val urlBuilder =
             ClientConfig.webPageUrl(context, "mileage-recording/").toUri().buildUpon()
@@ -138,4 +201,12 @@
         return URL(velriVioUrl.toString()).toString()
     }
 
+    private companion object {
+        // Pause after the first failed attempt.
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+        // Upper limit for the pause between two attempts.
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
+
 }
